The HBase integration test repeats the same details by hand in many places. Row lists are built call by call, and the export line format is typed out as literal strings in each assertion. Export file paths are rebuilt as "folder + table + .txt" with the UTF-8 read each time, and main's fixed output folder is written out in full twice. The seeded fever text also appears in three places. Each export or import test should read as what it checks, with the seed data, expected line format and file naming defined once. The checks themselves must stay exactly as strict.

The class seeds EXAM in `startHBase` with four rows. It builds them as `Arrays.asList(row(...), row(...), ...)`, spread over two lines. `mainExportsTheThreePatients` seeds HDR_EXAM_REPORT the same way with two more `row(...)` calls. Each test that checks an export spells out the expected line by hand as a literal. Examples are "{rowkey=0001|1, TEXT=咳嗽, 发热 T=38.5}", "{rowkey=0001|2, TEXT=正常}" and "{rowkey=000000000003|1, TEXT=正常}". A comment explains that these follow the map toString form with rowkey first.

The file reads repeat in the same way. `FileUtils.readLines(new File(folder.getRoot(), "EXAM.txt"), "UTF-8")` appears in two tests. The import test writes to `new File(copy, "EXAM_COPY.txt")`, and the main test hard-codes "D:/export/HDR_EXAM_REPORT.txt" and "D:/export/HDR_LAB_REPORT_DETAIL.txt". So the convention that a table's export is its name plus ".txt" in some folder is restated five times. The folder main writes to is restated twice.

The fever text "咳嗽, 发热 T=38.5" is typed three times: in the seed, inside the expected line of the patient export, and in the final assertion of the import round trip. It is the one seeded value with commas, a space and an "=" in it. If someone edits the seed, three places have to change together, and nothing ties them to each other.

I want each of these facts defined once. I'll add one constant for the fever text and one for main's output folder, `new File("D:/export")`. I'll also add four small static helpers. `rows` takes alternating row keys and texts and returns the list batchPut expects. `line` builds the expected export line for a row key and text. `exportFile` names a table's export file in a folder, and `readExport` reads that file as UTF-8. Both `batchPut` calls then become `rows(...)` calls, with the EXAM seed set out one pair per line so the four rows read like a table.

For `line`, I considered just calling `row(rowkey, text).toString()`, since `row` uses a LinkedHashMap and would give the same string. I decided against it. The expected format should be spelled out in the test, "{rowkey=" + rowkey + ", TEXT=" + text + "}", so the assertion does not rest on a JDK class's toString. If the check compared against the test's own map helper, a format change could slip past and the check would become weaker. Writing the format out keeps it exactly as strict as the literals it replaces. Because the helper now states the format, the comment in the patient export test can shrink to the part that still matters: patient 0001's export leaves out "00011|1".

Here is the first case with its values. Today the patient test expects the list of "{rowkey=0001|1, TEXT=咳嗽, 发热 T=38.5}" and "{rowkey=0001|2, TEXT=正常}". With the change it expects `line("0001|1", COUGH_AND_FEVER)` and `line("0001|2", "正常")`. Those concatenate to the same two strings character for character, and they are compared with `assertEquals` against the same file contents. In the main test, `line("000000000003|1", "正常")` gives "{rowkey=000000000003|1, TEXT=正常}", which is the literal there today.

Second case, the paths. `exportFile(MAIN_EXPORT, "HDR_LAB_REPORT_DETAIL")` is `new File(new File("D:/export"), "HDR_LAB_REPORT_DETAIL.txt")`. That names the same file as `new File("D:/export/HDR_LAB_REPORT_DETAIL.txt")`, so the `exists()` check looks at the same place. Likewise, `readExport(folder.getRoot(), "EXAM")` reads `new File(folder.getRoot(), "EXAM.txt")` as UTF-8, which is what the two EXAM tests read today.

For `rows`, the loop steps by two and pairs element i with element i + 1. The EXAM call passes eight strings and yields four maps in the same order as before: "0001|1", "0001|2", "00011|1", "0002|1". The HDR call passes four strings and yields two maps. An odd argument count would fail with an index error at the last key. I accept that for a test helper, since every call site passes literal pairs and a mistake would show up at once. The result is an ArrayList of the same element type that `Arrays.asList` produced, so batchPut gets an equal list. `row` stays as it is, and its comment about rowkey coming first still holds because `rows` delegates to it.

In the round-trip test, the read of EXAM's export and the write of the copy file both go through the new helpers. `importTxt` still receives `copy.getPath()`, and the file inside is still named EXAM_COPY.txt. The comment saying the file is named EXAM_COPY.txt and that importTxt should fill that table therefore stays true. The last assertion compares `copied.get(1).get("TEXT")` with `COUGH_AND_FEVER`. Its trailing comment about byte order is still accurate. The size check of 4 and the equality of the two `findAll` results are kept as they are.

I am not touching `assertReachesExam`, the connection-pool tests, the table-name test or the empty-folder test. They do not restate the seed or the file layout, and reshaping them would not serve this goal. I am also leaving `FileUtils.deleteDirectory(new File("D:"))` at the end of the main test exactly as it stands. Routing it through the new constant would change which directory gets deleted. `new File("D:/export").getParentFile()` is not the same path as `new File("D:")`, and a cleanup change is no part of this.

I considered going further and replacing the four table-name strings with constants. "EXAM" is by far the most repeated one. But the names appear once in the creation loop and then mostly as arguments that read clearly on their own. Turning them into constants would add indirection without removing a fact that can drift. The seed text, the line format and the file naming are the real duplicates, because they have to agree across tests.

The new code needs two imports: `java.io.IOException` for `readExport`'s throws clause, and `java.util.ArrayList` for `rows`. `Arrays` stays in use for the expected-line lists and the table-name containment check. `FileUtils` stays in use inside `readExport`, in the write of the copy, and in the cleanup. All helpers are private static, and the test method names do not change, so how JUnit discovers and runs the class is unaffected.

To judge whether this worked, every test should pass or fail under exactly the same conditions as before. Each assertion compares the same expected value with the same actual value, reached through a helper instead of being rebuilt inline. Nothing is loosened. The two export-content assertions still use `assertEquals` on whole ordered lists. The exists check and the count check keep their targets. The round trip still compares both full scans. The only difference a reader notices is that the seed and expectations now read as data, and a change to the seed text or the file naming touches one line.

@@ -13,6 +13,8 @@
 import com.privilix.core.utils.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,15 @@
 	private static HBaseTestingUtility hbase;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * The text of patient 0001's first EXAM row, shared by the seed and by the export and import
+	 * checks.
+	 */
+	private static final String COUGH_AND_FEVER = "咳嗽, 发热 T=38.5";
+	/**
+	 * main takes no output folder and always writes its export here.
+	 */
+	private static final File MAIN_EXPORT = new File("D:/export");
 
 	/**
 	 * Builds a row in the shape batchPut expects. The LinkedHashMap keeps "rowkey" first, which is
@@ -49,6 +60,40 @@
 		row.put("rowkey", rowkey);
 		row.put("TEXT", text);
 		return row;
+	}
+
+	/**
+	 * Builds the rows for batchPut from alternating row keys and texts, so seeding reads as a list
+	 * of pairs.
+	 */
+	private static List<Map<String, String>> rows(String... keysAndTexts) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < keysAndTexts.length; i += 2) {
+			rows.add(row(keysAndTexts[i], keysAndTexts[i + 1]));
+		}
+		return rows;
+	}
+
+	/**
+	 * The line an export writes for a row: the map toString form with rowkey first. The format is
+	 * spelled out here so the expectation does not depend on row().
+	 */
+	private static String line(String rowkey, String text) {
+		return "{rowkey=" + rowkey + ", TEXT=" + text + "}";
+	}
+
+	/**
+	 * The file an export writes for a table in the given folder.
+	 */
+	private static File exportFile(File folder, String table) {
+		return new File(folder, table + ".txt");
+	}
+
+	/**
+	 * Reads a table's export file from the given folder as UTF-8, one entry per row.
+	 */
+	private static List<String> readExport(File folder, String table) throws IOException {
+		return FileUtils.readLines(exportFile(folder, table), "UTF-8");
 	}
 
 	@BeforeClass
@@ -61,8 +106,11 @@
 		}
 		// "00011|1" shares the text "0001" with patient 0001's rows but not the prefix "0001|", so
 		// patient-prefix searches must skip it; "0002|1" belongs to a second patient.
-		HbaseCURDUtils.batchPut("EXAM", Arrays.asList(row("0001|1", "咳嗽, 发热 T=38.5"), row("0001|2", "正常"),
-				row("00011|1", "其他患者"), row("0002|1", "胸闷")));
+		HbaseCURDUtils.batchPut("EXAM", rows(
+				"0001|1", COUGH_AND_FEVER,
+				"0001|2", "正常",
+				"00011|1", "其他患者",
+				"0002|1", "胸闷"));
 	}
 
 	@AfterClass
@@ -115,28 +163,27 @@
 	@Test
 	public void exportTxtWritesThePatientsRowsOnly() throws Exception {
 		HbaseExport.exportTxt(new String[] {"EXAM"}, new String[] {"0001"}, folder.getRoot().getPath());
-		// The expected lines have the map toString form, rowkey first, and patient 0001's export
-		// leaves out "00011|1".
-		assertEquals(Arrays.asList("{rowkey=0001|1, TEXT=咳嗽, 发热 T=38.5}", "{rowkey=0001|2, TEXT=正常}"),
-				FileUtils.readLines(new File(folder.getRoot(), "EXAM.txt"), "UTF-8"));
+		// Patient 0001's export leaves out "00011|1".
+		assertEquals(Arrays.asList(line("0001|1", COUGH_AND_FEVER), line("0001|2", "正常")),
+				readExport(folder.getRoot(), "EXAM"));
 	}
 
 	@Test
 	public void exportedTableImportsBackIntoAnEmptyTable() throws Exception {
 		HbaseExport.exportAll("EXAM", folder.getRoot().getPath());
-		List<String> lines = FileUtils.readLines(new File(folder.getRoot(), "EXAM.txt"), "UTF-8");
+		List<String> lines = readExport(folder.getRoot(), "EXAM");
 		// All four seeded rows, including the second patient's row and "00011|1".
 		assertEquals(4, lines.size());
 		File copy = folder.newFolder("copy");
 		// The file is named EXAM_COPY.txt, and the test expects importTxt to fill the table of
 		// that name.
-		FileUtils.writeLines(new File(copy, "EXAM_COPY.txt"), "UTF-8", lines);
+		FileUtils.writeLines(exportFile(copy, "EXAM_COPY"), "UTF-8", lines);
 		HbaseExport.importTxt(copy.getPath());
 		List<Map<String, String>> copied = HbaseCURDUtils.findAll("EXAM_COPY", "cf");
 		assertEquals(HbaseCURDUtils.findAll("EXAM", "cf"), copied);
 		// Row keys sort by bytes. At index 4, '1' (0x31) comes before '|' (0x7C), so "00011|1" is
 		// at index 0 and "0001|1" at index 1.
-		assertEquals("咳嗽, 发热 T=38.5", copied.get(1).get("TEXT")); // "00011|1"排在"0001|1"之前
+		assertEquals(COUGH_AND_FEVER, copied.get(1).get("TEXT")); // "00011|1"排在"0001|1"之前
 	}
 
 	@Test(expected = ApplicationException.class)
@@ -149,11 +196,11 @@
 	public void mainExportsTheThreePatients() throws Exception {
 		// Two patients are seeded, but only 000000000003 is expected in main's export, so
 		// 000000000009 must not be among the patients main exports.
-		HbaseCURDUtils.batchPut("HDR_EXAM_REPORT", Arrays.asList(row("000000000003|1", "正常"), row("000000000009|1", "正常")));
+		HbaseCURDUtils.batchPut("HDR_EXAM_REPORT", rows("000000000003|1", "正常", "000000000009|1", "正常"));
 		HbaseExport.main(new String[0]);
-		assertEquals(Arrays.asList("{rowkey=000000000003|1, TEXT=正常}"), FileUtils.readLines(new File("D:/export/HDR_EXAM_REPORT.txt"), "UTF-8"));
+		assertEquals(Arrays.asList(line("000000000003|1", "正常")), readExport(MAIN_EXPORT, "HDR_EXAM_REPORT"));
 		// The detail table has no rows, yet its file is still expected to exist.
-		assertTrue(new File("D:/export/HDR_LAB_REPORT_DETAIL.txt").exists());
+		assertTrue(exportFile(MAIN_EXPORT, "HDR_LAB_REPORT_DETAIL").exists());
 		FileUtils.deleteDirectory(new File("D:"));
 	}
 }
